The knowledge-area pages are local HTML files, but links between them do not open inside this screen. No page handler is set, so a tapped link is handed to another app rather than shown in the viewer. The back key then closes the screen at once instead of returning to the page the reader came from. Readers should be able to follow a link to a related knowledge area and step back page by page before leaving. Links outside the bundled pages should still go to another app. The close decision, now a ten-case switch whose cases are all identical, should be easy to read and check.

Today the screen builds a WebView, enables JavaScript, overview mode and zoom, and loads one asset page. The page name is the "ReferenceItem" extra with all whitespace removed, so "Scope Management" becomes file:///android_asset/ScopeManagement.html. No WebViewClient is installed. On Android, a WebView without a client hands any navigation the page starts to the system as a view request. A link in one knowledge-area page that points to another therefore leaves this screen, or goes nowhere if no app accepts a file URL. It does not show the linked page in the viewer that is already open.

Back handling has the same gap. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls determineWhereisBack, which only adds the fade for the listed codes. Even if a linked page did load inside the WebView, the back key would close everything rather than return to the previous page. The close button also goes straight to determineWhereisBack. That part is right: the close button should mean "leave this screen" no matter how deep the reader has gone.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading keeps asset URLs inside the WebView. For anything else it starts an ACTION_VIEW intent for the URL. That keeps external links going to another app, as they do today under the default behaviour, while pages inside the bundle behave like a small book. I use the String overload because the file is written in the older style. On newer platforms the default request-based overload calls through to the String one, so it is reached on every version.

I could intercept every URL and load it myself with loadUrl, which the existing call suggests. Returning false is simpler, though, and lets the WebView record history itself. That history is exactly what the back key needs. Loading external sites inside the viewer would be a new behaviour nobody asked for, so non-asset URLs keep leaving the app. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and return true, so the current page just stays instead of the screen crashing.

The asset prefix is now needed in two places: building the first URL and deciding which links stay inside. I pull "file:///android_asset/" into one private constant so the two cannot drift apart. The loaded URL is the same string it is now: "ScopeManagement" still gives file:///android_asset/ScopeManagement.html.

For the back key, onBackPressed first asks mWebView.canGoBack(). If the reader has followed a link, it calls goBack() and returns. Otherwise it falls through to the present lines: super.onBackPressed() followed by determineWhereisBack. Whether the back key leaves the screen on the first page stays exactly as now. Code 10 still closes through the base call without the fade, and the listed codes still get the fade. mWebView is assigned in onCreate before the screen can receive a back key, so it needs no extra guard.

Take an example. The reader opens "Scope Management" and taps a link to TimeManagement.html inside it. Under the present lines the link goes to the system, probably with no useful result, and the reader stays on or loses the scope page. Under the new lines the time page opens in place. The first back press returns to the scope page. The second press sees canGoBack() false and leaves the screen as it does now.

A second example covers an http link inside a page. Under the new lines it does not start with the asset prefix, so an ACTION_VIEW intent goes out and the viewer keeps its page. That matches how such a link is treated today, and the screen still does not crash when no app can take it.

The close decision itself is the other awkward part. determineWhereisBack builds a new Switch, reads getSwitch(), and then spends a ten-case switch running the same two calls for 1 through 9 and 11. A reader has to scan every case to notice that 10 is missing and that all branches are equal. I replace it with one private static check that returns true for 1 to 9 inclusive and for 11, and one if-block doing finish() and the fade. The new Switch per call and the getSwitch() read stay where they are, because other screens probably set that code and nothing here should change how it is read.

The mapping has to be identical, so I check the edges. Value 1 and value 9 pass the range test. Value 10 fails it and is not 11, so the close button still leaves the screen open, as the method's comment promises. Value 11 passes. Values 0, 12 and negatives fail, as they do now because no case matches. Value 5 closes with the fade both before and after.

Several comments must follow. The file header says the close button and the back key both go through determineWhereisBack. That is no longer quite true for the back key, which now steps back through visited pages first. The method's javadoc refers to "the listed values", which now live in the helper rather than the switch. The comment above onBackPressed's base call stays accurate for the path it still describes, and I put a new comment above the history step.

Some things deliberately stay out of scope. Surviving rotation with the page history would need saveState and restoreState; that is a separate concern and the screen does not preserve even its zoom today. The required "ReferenceItem" extra also stays required as its comment says. The callers that open this activity only pass that extra, so they keep working unchanged. They probably pass names that match asset files exactly, and that should be checked against the assets.

Tests should pin down several things. The range check gives true for 1 through 9 and 11 and false for 0, 10 and 12. An asset link loads in the WebView and leaves canGoBack() true. A back press after one link shows the original page and keeps the activity alive, while a second press finishes it. The close button finishes the activity even with history present, for any listed code. A non-asset link fires a view intent and leaves the WebView's URL unchanged.

The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus WebViewClient next to WebView. All are part of the standard Android SDK the file already builds against, so no new dependency appears.

@@ -1,19 +1,26 @@
 /*
  * Shows a knowledge-area page from the assets in a WebView, picked by the "ReferenceItem" extra
- * with its whitespace removed. The close button and the back key both go through
- * determineWhereisBack, which reads the current code from a new Switch on each call.
+ * with its whitespace removed. Links to other asset pages open in the same WebView, and the back
+ * key steps back through them first; on the first page the back key, like the close button, goes
+ * through determineWhereisBack, which reads the current code from a new Switch on each call.
  */
 package com.obrenia.pmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class DisplayKnowLedgeArea extends Activity
 {
+	// Every knowledge-area page lives under this prefix; links with it stay inside this screen.
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	String referenceItem;
 	WebView mWebView = null;
 	Button close;
@@ -48,9 +55,31 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
+		// Links between the asset pages open here, so the reader can move from one knowledge area
+		// to a related one; any other link is handed to whatever app can view it.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+			{
+				if (url.startsWith(ASSET_ROOT))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can open this link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 		// For example, "Scope Management" loads ScopeManagement.html from the assets folder.
 		String pageName = referenceItem.replaceAll("\\s", "");
-		mWebView.loadUrl("file:///android_asset/"+pageName+".html");	
+		mWebView.loadUrl(ASSET_ROOT+pageName+".html");	
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 				
 	}	
@@ -58,6 +87,13 @@
 	@Override
 	public void onBackPressed() 
 	{		
+		// After following links between pages, the back key first returns to the previous page;
+		// only on the first page does it leave this screen.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		// The base call already finishes the activity, so the back key closes this screen whatever
 		// code is returned; the call below only adds the fade for the listed codes.
 		super.onBackPressed();
@@ -65,74 +101,27 @@
 	}
 	
 	/**
-	 * Closes this screen with a fade only for the listed values of switchHolder.getSwitch(). For any other
-	 * value, the close button leaves the screen open.
+	 * Closes this screen with a fade only for the values of switchHolder.getSwitch() that
+	 * closesWithFade accepts. For any other value, the close button leaves the screen open.
 	 */
 	public void determineWhereisBack()
 	{
 		// A new Switch is created on every call and asked for the current code.
 		Switch switchHolder= new Switch();
 		int value = switchHolder.getSwitch();		
-		// Every listed case runs the same finish and fade, and 10 is not among them.
-		switch (value)
+		if (closesWithFade(value))
 		{
-			case 1:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 2:
-				
-				finish();
-				overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			    
-				break;
-			case 3:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 4:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 5:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 6:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 7:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 8:
-
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 9:								    
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
-
-			case 11:							    
-			     finish();
-			     overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
-			     break;
+			finish();
+			overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
 		}
 	}
+
+	/**
+	 * Tells whether a code from Switch closes this screen with a fade: 1 to 9 and 11 do, while 10
+	 * and any other value do not.
+	 */
+	private static boolean closesWithFade(int value)
+	{
+		return (value >= 1 && value <= 9) || value == 11;
+	}
 }
